Several read-back checks in the local repository test cannot tell a correct lookup from one that ignores its key. Blogs, videos, tag layouts, game layouts and rankings are each stored under a single key, both game rows carry the same tag ids, and the search history holds one entry when deletion is tried. A query returning the wrong row, or a delete that wipes everything, would still pass. We want each keyed read, presence check and delete to fail when the wrong rows are involved, with every existing check kept and the comments accurate.

The test writes each table through an insert method and reads it back through a getter, and many of those getters take a key: a game id, an appId, a blog id, a video id, a tag, a rank type. The point of such a check is that the key selects the right row. For most of these tables the present data has only one candidate row, so the key is never really exercised. The assertion proves that something was stored, not that the lookup works.

The games step is the clearest case because it looks covered. Two rows go in, g1 and g2, but the helper gives both of them tagIds of [1, 2]. The check then reads g1 and compares only tagIds. Suppose the query behind getGameByIdFromLocal returned the g2 row for "g1": today the comparison is [1, 2] against [1, 2] and passes. If g2 carries [2] instead, the same faulty query gives [2] against the expected [1, 2] and fails. So I let the helper take the tag ids as an argument and check both ids, and I check both appIds as well.

I could instead compare the whole row with the object that was inserted. That is tempting, since the layouts are already compared this way, but it relies on the game entity having value equality over exactly the stored fields, which I would have to check first. Making the tagIds differ keeps the existing assertion, which also covers the list column, and gives it the ability to spot a wrong row. It is the smaller step and it fixes the actual cause, which is indistinguishable data.

Blogs and videos have one row each, b1 and v1. A getter that simply returned the first row it found would satisfy both checks. I store a second blog titled "Second title" and a second video whose gameId is 8, and read both ids back. With two rows and both ids requested, a lookup that returns a fixed row must be wrong for one of them, whichever row it happens to prefer. I insert both rows in a single call because the tag step shows that an insert in this repository can replace what was there, and I do not want the test to depend on whether blogs and videos do the same.

The layouts have the same weakness with an extra twist: one fixture object is used everywhere. Even with a second key, storing that same object under it would prove nothing. I therefore add a second fixture that differs in its number, title and JSON string. Tag 1 keeps the first layout and tag 2 gets the other, so reading tag 1 and receiving tag 2's row now breaks the equality check instead of slipping past it.

The two presence checks are one-sided today. hadBlogDetailLayoutInLocal is only asked about b1, which is stored, so a version that always answers true passes. hadGameDetailLayoutInLocal is only asked about app-2, which is not stored, so one that always answers false passes. Asking each method about a stored and an absent key settles it: b1 true and b2 false, app-1 true and app-2 false.

That has an ordering consequence. The existing check that app-2 has no layout must stay, yet I also want a second game layout so that getLayoutByGameFromLocal has something to choose between. I keep the absence check where only app-1 is stored and give app-2 its layout afterwards. The answer for app-2 then has to move from false to true, which is a slightly stronger statement than either check alone. Inventing a third appId would also work, but it would refer to a game the test never stores.

For rankings, only type 1 is ever written, so getRankInfoByRankType could ignore its argument entirely. I first ask for type 2 while only type 1 exists and expect no rows. Then I store a type 2 ranking with just g1 and read both types. Under a getter without a filter, the first question already fails, with two rows where none are expected. Re-reading type 1 afterwards also pins that storing one ranking leaves the other alone; the type argument on the insert suggests this is the intent, and the insert probably replaces at most its own type.

Search history is the one place where a mistake would cost data rather than show a wrong row. One entry goes in, every id that comes back is passed to deleteSearchHistory, and the table is expected to be empty. A delete that ignores the ids and clears the table gives size 0 and passes. With "bubble" and "puzzle" stored and only the id of "bubble" passed, a correct delete leaves ["puzzle"], while the faulty one leaves an empty list and fails. The final deletion of the remaining entry keeps the empty-table check.

Order matters there too. With a single entry, the order in which rows come back is irrelevant; with two, querySearchHistory may well return the newest first. I sort by timestamp before comparing keywords, the same approach the ranking check takes with rankingOrder. The selection of which entry to delete goes by keyword rather than by position for the same reason.

Some comments have to follow. The fixture comments point at checks by bare numbers, 68, 69 and 57, and such references go wrong whenever the file shifts, so I describe the checks instead. The helper's comment says that only id and appId vary, which stops being true. The opening comment names the reused rows and needs b2 and app-2, and it is also a good place to state the rule that keyed getters are checked against two keys, so that a later table follows it.

I keep everything inside the one sequential test, because the steps lean on rows written earlier and splitting them would change how the database is prepared. Nothing in the repository needs to change for this. If one of the sharper checks fails, the fault lies in a query, a delete or an insert, and the failing assertion still points at a single table.

@@ -3,7 +3,9 @@
  * writes through an insert method and reads back through its matching getter, so a failing
  * assertion points at one table. The test first waits for the application start's own loads, then
  * builds its own AppRepository. All later calls run in order inside one runBlocking, and later
- * steps reuse rows written earlier: game ids g1 and g2, blog b1 and appId app-1.
+ * steps reuse rows written earlier: game ids g1 and g2, blogs b1 and b2, appIds app-1 and app-2.
+ * Every getter that takes a key is checked with two keys whose rows differ, so one that ignores
+ * its key fails.
  */
 package com.ixvotro.centersdk.repository
 
@@ -41,18 +43,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRepositoryLocalTest {
     /**
-     * Fixture page layout stored under a tag, a game and a blog below. The equality checks at 68
-     * and 69 compare the read-back list with this object, so every field, including the list of
-     * JSON strings, has to survive the round trip.
+     * Fixture page layout stored for tag 1, game app-1 and blog b1 below. The equality checks on
+     * the tag and game layouts compare the read-back list with this object, so every field,
+     * including the list of JSON strings, has to survive the round trip.
      */
     private val layout = PageLayoutEntity(23, "Popular", "", 0, "", listOf("""{"id":"g1"}"""))
 
     /**
-     * Builds a full game row where only id and appId vary. tagIds is set to [1, 2] so that the
-     * list column can be checked after it is read back at 57.
+     * Second fixture, stored for tag 2 and game app-2. Its number, title and JSON differ from
+     * [layout], so a getter that returns another key's layout fails the equality checks.
      */
-    private fun game(id: String, appId: String) = GameInfoEntity(
-        id = id, appId = appId, tagIds = listOf(1, 2), brandId = 6, rankType = "1", rankDesc = "", rankYear = 2024,
+    private val otherLayout = PageLayoutEntity(24, "Newest", "", 0, "", listOf("""{"id":"g2"}"""))
+
+    /**
+     * Builds a full game row where only id, appId and tagIds vary. Each row gets its own tagIds,
+     * so that reading them back checks the list column and also shows which row was returned.
+     */
+    private fun game(id: String, appId: String, tagIds: List<Int>) = GameInfoEntity(
+        id = id, appId = appId, tagIds = tagIds, brandId = 6, rankType = "1", rankDesc = "", rankYear = 2024,
         playUrl = "https://mobile3.arcade.example/$appId", channelPlayUrl = "", displayName = appId, icon = "", bannerIcon = "",
         gameType = listOf("Puzzle"), description = "", guide = "", thumbUpCount = 3, collectedCount = 2, rating = 4.5
     )
@@ -70,26 +78,51 @@
         repository.insertTagsToLocal(listOf(TagEntity(2, "Action", "", 1)))
         assertEquals(listOf("Action"), repository.getTagsFromLocal().map { it.name })
 
-        repository.insertGamesToLocal(listOf(game("g1", "app-1"), game("g2", "app-2")))
+        repository.insertGamesToLocal(listOf(game("g1", "app-1", listOf(1, 2)), game("g2", "app-2", listOf(2))))
         // Two rows are expected, so nothing else may be in the games table at this point.
         assertEquals(2, repository.getAllGamesFromLocal().size)
+        // The rows differ in tagIds, so each lookup has to return the row it was asked for.
         assertEquals(listOf(1, 2), repository.getGameByIdFromLocal("g1")?.tagIds)
+        assertEquals(listOf(2), repository.getGameByIdFromLocal("g2")?.tagIds)
+        assertEquals("g1", repository.getGameByAppIdFromLocal("app-1")?.id)
         assertEquals("g2", repository.getGameByAppIdFromLocal("app-2")?.id)
 
-        repository.insertBlogsToLocal(listOf(BlogEntity("b1", "Title", "desc", "", "content", 1)))
+        // Both blogs and both videos are read back by id, so a lookup that returns some fixed row
+        // fails for one of the two.
+        repository.insertBlogsToLocal(
+            listOf(
+                BlogEntity("b1", "Title", "desc", "", "content", 1),
+                BlogEntity("b2", "Second title", "desc", "", "content", 1)
+            )
+        )
         assertEquals("Title", repository.getBlogByIdFromLocal("b1")?.title)
-        repository.insertVideoToLocal(listOf(VideoEntity("v1", "Trailer", "https://res.arcade.example/v1.mp4", 1, "", 7)))
+        assertEquals("Second title", repository.getBlogByIdFromLocal("b2")?.title)
+        repository.insertVideoToLocal(
+            listOf(
+                VideoEntity("v1", "Trailer", "https://res.arcade.example/v1.mp4", 1, "", 7),
+                VideoEntity("v2", "Teaser", "", 1, "", 8)
+            )
+        )
         assertEquals(7, repository.getVideoByIdFromLocal("v1")?.gameId)
+        assertEquals(8, repository.getVideoByIdFromLocal("v2")?.gameId)
 
-        // Layouts are keyed per table: tag 1, appId app-1 and blog b1. The had* checks below are
-        // true for a stored key and false for app-2, which got no layout.
+        // Layouts are keyed per table: by tag, by appId and by blog id. The had* checks are true
+        // for a stored key and false for b2 and app-2, which have no layout at this point.
         repository.insertTagLayoutsToLocal(TagLayoutTabEntity(1, listOf(layout)))
+        repository.insertTagLayoutsToLocal(TagLayoutTabEntity(2, listOf(otherLayout)))
         repository.insertGameDetailLayoutsToLocal(GameDetailLayoutTabEntity("app-1", listOf(layout)))
         repository.insertBlogDetailLayoutsToLocal(BlogDetailLayoutTabEntity("b1", listOf(layout)))
         assertEquals(listOf(layout), repository.getLayoutByTagFromLocal(1))
+        assertEquals(listOf(otherLayout), repository.getLayoutByTagFromLocal(2))
+        assertEquals(true, repository.hadBlogDetailLayoutInLocal("b1"))
+        assertEquals(false, repository.hadBlogDetailLayoutInLocal("b2"))
+        assertEquals(true, repository.hadGameDetailLayoutInLocal("app-1"))
+        assertEquals(false, repository.hadGameDetailLayoutInLocal("app-2"))
+        // Only now does app-2 get a layout, and each game has to return its own.
+        repository.insertGameDetailLayoutsToLocal(GameDetailLayoutTabEntity("app-2", listOf(otherLayout)))
+        assertEquals(true, repository.hadGameDetailLayoutInLocal("app-2"))
         assertEquals(listOf(layout), repository.getLayoutByGameFromLocal("app-1"))
-        assertEquals(true, repository.hadBlogDetailLayoutInLocal("b1"))
-        assertEquals(false, repository.hadGameDetailLayoutInLocal("app-2"))
+        assertEquals(listOf(otherLayout), repository.getLayoutByGameFromLocal("app-2"))
 
         repository.insertNetAdvertiseSettingsToLocal(listOf(AdvertiseSettingEntity("a1", "PAGE_HOME", "PAGE", "NATIVE_AD", "MIDDLE", "AFTER_LOADED", "")))
         // The fifth constructor argument, MIDDLE, is what reads back as size, and single() also
@@ -109,13 +142,25 @@
         // Sorted by rankingOrder before comparing, so the check does not depend on the order Room
         // returns rows: order 1 is g2 and order 2 is g1.
         assertEquals(listOf("g2", "g1"), repository.getRankInfoByRankType(1).sortedBy { it.rankingOrder }.map { it.gameId })
+        // Type 2 is empty until it gets its own ranking, and storing that leaves type 1 as it was.
+        assertEquals(0, repository.getRankInfoByRankType(2).size)
+        repository.insertNetRankInfoToLocal(2, listOf(RankInfoEntity(rankingOrder = 1, gameId = "g1")))
+        assertEquals(listOf("g1"), repository.getRankInfoByRankType(2).map { it.gameId })
+        assertEquals(listOf("g2", "g1"), repository.getRankInfoByRankType(1).sortedBy { it.rankingOrder }.map { it.gameId })
 
-        // Only keyword and timestamp are given. The id read back with the history is then used to
-        // delete it, which must leave the table empty.
+        // Only keyword and timestamp are given. The ids read back with the history are then used to
+        // delete: first bubble alone, which must leave puzzle, then the rest, which must leave the
+        // table empty.
         repository.insertSearchHistory(SearchHistoryEntity(keyword = "bubble", timestamp = 1L))
-        val history = repository.querySearchHistory()
-        assertEquals(listOf("bubble"), history.map { it.keyword })
-        repository.deleteSearchHistory(history.map { it.id })
+        assertEquals(listOf("bubble"), repository.querySearchHistory().map { it.keyword })
+        repository.insertSearchHistory(SearchHistoryEntity(keyword = "puzzle", timestamp = 2L))
+        // Sorted by timestamp, so the check does not depend on the order of the returned rows.
+        val history = repository.querySearchHistory().sortedBy { it.timestamp }
+        assertEquals(listOf("bubble", "puzzle"), history.map { it.keyword })
+        val (bubble, rest) = history.partition { it.keyword == "bubble" }
+        repository.deleteSearchHistory(bubble.map { it.id })
+        assertEquals(listOf("puzzle"), repository.querySearchHistory().map { it.keyword })
+        repository.deleteSearchHistory(rest.map { it.id })
         assertEquals(0, repository.querySearchHistory().size)
 
         repository.insertNetStorageGameInfoToLocal(listOf(StorageGameEntity("app-9", "https://sdk.example/app-9.zip")))
